The pay and cashier helpers leave callers to assemble full URLs by hand. The production pay page already carries a query string and the test page does not, so adding parameters needs an ampersand for one and a question mark for the other. The cashier gateway is only a bare path, with an unencoded token, that the caller has to resolve. It is easy to get this wrong in each call site. We want a supported way to get a complete, correctly encoded pay page URL with extra parameters for either page, and a full cashier gateway URL from a base URL.

Today the class holds host and base URL constants, two pay page URLs, and one method, gateWayUrlOfCashiers, which concatenates "/recharge/transit/gateWay/" with the token. Its comment says plainly that the result has no scheme or host, that the token is not encoded, and that a null token gives a path ending in null. The pay page comments carry a warning of their own. URL_BP_PAY already ends in "?menu=0", so further parameters must be joined with an ampersand. URL_BP_PAY_TEST ends at ".html" and has no query string at all.

That difference is the real trap. A caller that switches between the two pages by a test flag has to pick a different separator for each. Any code that hard-codes "&" breaks the test page. Any code that hard-codes "?" breaks production, because it produces a second question mark after menu=0. The values also go into the URL raw unless each caller remembers to encode them.

I want one entry point for the pay page, bpPayUrl(boolean test, Map<String, String> params). It picks URL_BP_PAY_TEST or URL_BP_PAY and hands the URL to a private appendQueryParams. That helper looks at the URL itself rather than at the flag. If there is no '?', the first separator is "?". If the URL already ends in '?' or '&', the first separator is empty. Otherwise it is "&". After the first pair the separator is always "&". Deciding from the string means the two constants can change later without the method going wrong.

Names and values go through URLEncoder with UTF-8. The checked UnsupportedEncodingException cannot happen on a conforming runtime, so I wrap it in an IllegalStateException instead of pushing a checked exception onto every caller. Pairs are written in the map's iteration order, so a caller that cares about order passes a LinkedHashMap. I state that in the javadoc. A null or empty map returns the page URL unchanged.

An entry with a null name is skipped, because there is nothing sensible to send for it. A null value is sent as "name=" with an empty value. The separator is only emitted right before a pair is written. So a map whose every key is null leaves the URL exactly as it was, rather than ending in a bare "?".

Here is an example with a map of order_id to "42" and return to "a b". Under the new lines, bpPayUrl(false, map) gives the production constant followed by "&order_id=42&return=a+b". bpPayUrl(true, map) gives the test constant followed by "?order_id=42&return=a+b". With today's code the caller gets neither of these unless they write the separator logic themselves.

For the cashier side I leave gateWayUrlOfCashiers exactly as it is. Its documented behaviour, with no encoding and a null token turning into the text null, may well be relied upon. Alongside it goes cashierGatewayUrl(String baseUrl, String cashierToken). It strips any trailing slashes from the base, encodes the token as a single path segment, and passes the encoded token through gateWayUrlOfCashiers. The path text therefore lives in one place.

I deliberately take the base as an argument instead of hard-wiring HTTPS_PAY_BILIBILI_COM. Nothing in this class says which host serves the gateway, and guessing would bake a possibly wrong host into a constant table.

Path segment encoding needs some care. URLEncoder produces form encoding, where a space becomes '+', and in a path '+' is a literal plus. So encodePathSegment replaces '+' with "%20" after encoding. That is safe because a literal plus in the input has already become "%2B" and is not touched. A '/' inside the token becomes "%2F", so a token cannot add extra path levels.

For example, a base with one trailing slash and the token "a b" gives the base without the slash, then "/recharge/transit/gateWay/a%20b". The old method given "a b" still returns "/recharge/transit/gateWay/a b". Neither argument of the new method may be null. A null base fails on endsWith, and a null token fails inside URLEncoder, both with a NullPointerException. The javadoc says so rather than silently building a URL that ends in null.

The change needs three imports: UnsupportedEncodingException, URLEncoder and Map. The header comment has to change because it says there is one helper that builds a cashier gateway path, which stops being true. The claim there that all constants are compile-time constants still holds, since no constant changes. The comments on URL_BP_PAY_TEST, URL_BP_PAY and gateWayUrlOfCashiers get a pointer to the new methods, but their statements stay accurate.

Tests should pin down several cases. The separator choice needs a check for both pay pages. The empty map, the null map and the all-null-keys case should each return the URL unchanged. A null value should come out as "name=". Encoding of spaces, '&' and '=' in values needs a case, as does iteration order with a LinkedHashMap. On the cashier side, a test should cover slash stripping with zero, one and several trailing slashes, encoding of a space as "%20" and of a plus as "%2B", and '/' becoming "%2F" in the token. One more test should check that gateWayUrlOfCashiers still returns the raw concatenation.

@@ -1,12 +1,17 @@
 /*
  * Central table of string constants for the hosts and base URLs the client talks to, plus a few
- * full page URLs and one helper that builds a cashier gateway path. Bare host names without a
+ * full page URLs and helpers that build the cashier gateway path or full URL and pay page URLs
+ * with extra query parameters. Bare host names without a
  * scheme sit next to scheme-qualified base URLs for the same service. All constants here are
  * compile-time constants, including the concatenated ones, so Java inlines them into calling
  * classes and changing a value needs those classes recompiled.
  */
 package com.bilibili.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public final class BiliApiSites {
 
     //application domain
@@ -137,24 +142,89 @@
     public static final String URL_CERTIFICATION = "http://live.bilibili.com/h5/guide";
 
     /**
-     * Test pay page on a domain separate from the production pay host used by URL_BP_PAY.
+     * Test pay page on a domain separate from the production pay host used by URL_BP_PAY. It has
+     * no query string of its own, so bpPayUrl(true, params) starts the parameters with a question
+     * mark.
      */
     public final static String URL_BP_PAY_TEST = "http://fkac-pay.bilibili.cn/mobile/bp_pay.html";
     /**
      * Production pay page; the query string already carries menu=0, so further parameters must be
-     * appended with an ampersand, not a question mark.
+     * appended with an ampersand, not a question mark. bpPayUrl(false, params) does this.
      */
     public final static String URL_BP_PAY = "https://pay.bilibili.com/mobile/bp_pay.html?menu=0";
 
     /**
-     * Returns a path with no scheme or host, so the caller must resolve it against a base URL. For
-     * token abc the result is /recharge/transit/gateWay/abc; the token is not encoded, and by Java
-     * string concatenation a null token yields a path ending in null.
+     * Returns URL_BP_PAY_TEST when test is true, else URL_BP_PAY, with the given parameters added
+     * to its query string in the map's iteration order. Names and values are URL-encoded as UTF-8,
+     * entries with a null name are skipped and a null value is sent as an empty value. With a null
+     * or empty map the page URL is returned unchanged.
+     */
+    public static String bpPayUrl(boolean test, Map<String, String> params) {
+        return appendQueryParams(test ? URL_BP_PAY_TEST : URL_BP_PAY, params);
+    }
+
+    /**
+     * Returns a path with no scheme or host, so the caller must resolve it against a base URL, or
+     * use cashierGatewayUrl for a full URL. For token abc the result is
+     * /recharge/transit/gateWay/abc; the token is not encoded, and by Java string concatenation a
+     * null token yields a path ending in null.
      */
     public static String gateWayUrlOfCashiers(String cashierToken) {
         return "/recharge/transit/gateWay/" + cashierToken;
     }
 
+    /**
+     * Returns the cashier gateway path resolved against baseUrl, a scheme-qualified base URL such
+     * as the ones in this class. Trailing slashes on baseUrl are dropped and the token is encoded
+     * as a single path segment, so a space becomes %20 and a slash becomes %2F. Neither argument
+     * may be null.
+     */
+    public static String cashierGatewayUrl(String baseUrl, String cashierToken) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + gateWayUrlOfCashiers(encodePathSegment(cashierToken));
+    }
+
     //intal
     public static final String URL_INTAL_ACCOUNT_SECURITY = "bilibili://setting/intal/account_security_center";
+
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder sb = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            sb.append(separator).append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                sb.append(encode(entry.getValue()));
+            }
+            separator = "&";
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String encodePathSegment(String segment) {
+        return encode(segment).replace("+", "%20");
+    }
 }
